The settings dialog on a wish list can lose a change the user just made. Each change in the dialog sends the whole name and notifications pair. The value that did not change comes from the activity's last confirmed state. So if a user turns notifications on and then renames the list before the first change has been applied back to the screen, the rename can send notifications off again. The reverse can also happen: a notifications toggle can send the old name. Every request from one dialog should carry the user's latest choice for both settings.

Today showSettingsDialog builds a ListSettingsDialog from the title and notifications fields. Each callback fills in the value that did not change from those same fields. onNameChange sends the new name with the notifications field. onNotificationsChange sends the title field with the new flag. Those fields only move when setName or setNotifications runs. That happens on the first intent-driven view state, and probably when the presenter reports an update back. Nothing in the dialog callbacks touches them.

That is the cause. Inside one open dialog, two changes in a row are independent requests, and the second one reads state that does not yet include the first. Take a list titled Tools with notifications off. The user turns notifications on, which calls update(listId, "Tools", true). If the presenter has not yet called setNotifications(true), the notifications field is still false. If the user then renames the list to Garden, the current code calls update(listId, "Garden", false). That request undoes the toggle.

If the presenter never echoes notifications back through setNotifications at all, the revert is certain rather than a race. The symmetric case exists too. Rename to Garden, then toggle before setName arrives, and the request is update(listId, "Tools", true), which brings back the old name.

I want the request pair to follow what the dialog itself shows, which is the user's latest choices. To do that I keep a separate requested pair, requestedTitle and requestedNotifications. Each callback writes only its own half and then sends both halves. When the dialog opens, the pair is seeded from the confirmed title and notifications. Those are the values the dialog is built with, so the dialog's display and the pair start out equal and then change in step.

The code also suggests updating the confirmed fields directly in the callbacks, so that title and notifications themselves run ahead. I don't want that. setName also writes the view state and the toolbar title, and setNotifications writes the view state. Moving them on a request would show and persist a name the server may still reject. It would also blur which values the presenter has actually confirmed.

I also considered making setName and setNotifications overwrite the requested pair. That reintroduces the bug from the other side. Suppose the confirmation of the first request carries the old value of the second field. It would reset the requested value the user had just changed, and a third change would send it stale again. So the setters stay as they are. The requested pair is only reset when a new dialog is opened.

Some edge cases follow from this. If an update fails, the requested pair keeps the failed value until the dialog closes. The next change in the same dialog sends it again. That matches what the dialog still displays, so the request agrees with the screen. Reopening the dialog reseeds the pair from the confirmed fields, which drops anything that was never applied.

One gap stays. If the user closes and reopens the dialog before a confirmation has arrived, the new dialog opens with the older confirmed values and sends those. The current code behaves the same way there, and at least the request agrees with what the reopened dialog shows. onRemove only uses listId and is unaffected. Recreation needs nothing extra. The requested pair only matters while a dialog is open, and any new dialog seeds it afresh.

The comments need mending as well. The block above the dialog code describes the fallback to the current field for the unchanged value, and that is no longer true. Its example stays valid: turning notifications on for Tools still calls update(listId, "Tools", true). I extend the example with the rename that follows, which now calls update(listId, "Garden", true) instead of update(listId, "Garden", false). The doc on setName says notification updates send the title field, which also becomes false. It should now say the field holds the confirmed name the dialog opens with, and that changes still in flight live in the requested pair. The new fields are public, like the rest of this class's state.

A test should open the settings dialog on a list with notifications off. It should fire onNotificationsChange(true) and then onNameChange("Garden") with no presenter round trip in between. Then it should verify that the presenter received update(listId, "Tools", true) followed by update(listId, "Garden", true). A second case should reverse the order and expect update(listId, "Garden", false) followed by update(listId, "Garden", true). A third should close and reopen the dialog after setName("Garden") and setNotifications(true) and check that the next change starts from Garden and true. That shows the seeding follows the confirmed fields.

@@ -46,6 +46,12 @@
 	public ListSettingsDialog settingsDialog;
 	public boolean updated;
 
+	// The name and notifications pair most recently sent from the open settings dialog. It runs
+	// ahead of title and notifications until the presenter reports a change back. A second change
+	// in the same dialog therefore does not send a stale value for the first one.
+	public String requestedTitle;
+	public boolean requestedNotifications;
+
 	/**
 	 * Builds the only intent this activity reads. The id, title and notifications flag are read
 	 * back in onCreate and onNewViewStateInstance.
@@ -118,19 +124,26 @@
 	}
 
 	@Override public void showSettingsDialog() {
-		// Any earlier dialog is dismissed first, so only one is ever shown. Each callback sends
-		// the full name and notifications pair and reuses the current field for the unchanged
-		// value. For example, turning notifications on for a list titled Tools calls
-		// update(listId, "Tools", true).
+		// Any earlier dialog is dismissed first, so only one is ever shown. The requested pair
+		// starts from the confirmed title and notifications, which is also what the dialog shows.
+		// Each callback records its own value and then sends the full requested pair. A change made
+		// before the presenter has confirmed an earlier one is therefore not undone. For example,
+		// turning notifications on for a list titled Tools calls update(listId, "Tools", true).
+		// Renaming it to Garden right after then calls update(listId, "Garden", true), even if
+		// notifications has not been set back yet.
 		if (settingsDialog != null) settingsDialog.dismiss();
-		settingsDialog = ListSettingsDialog.newInstance(this, title, notifications);
+		requestedTitle = title;
+		requestedNotifications = notifications;
+		settingsDialog = ListSettingsDialog.newInstance(this, requestedTitle, requestedNotifications);
 		settingsDialog.setSettingsChangeListener(new ListSettingsDialog.SettingsChangeListener() {
 			@Override public void onNameChange(String name) {
-				presenter.update(listId, name, notifications);
+				requestedTitle = name;
+				presenter.update(listId, requestedTitle, requestedNotifications);
 			}
 
 			@Override public void onNotificationsChange(boolean notifications) {
-				presenter.update(listId, title, notifications);
+				requestedNotifications = notifications;
+				presenter.update(listId, requestedTitle, requestedNotifications);
 			}
 
 			@Override public void onRemove() {
@@ -188,8 +201,9 @@
 	}
 
 	/**
-	 * The title field is also what the settings dialog shows and what notification updates send,
-	 * so it must stay in step with the view state.
+	 * The title field holds the confirmed name. It is what the toolbar and a newly opened settings
+	 * dialog show, so it must stay in step with the view state. Changes that are still in flight
+	 * from the dialog are tracked in requestedTitle, not here.
 	 */
 	@Override public void setName(String title) {
 		this.title = title;
@@ -197,6 +211,10 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Holds the confirmed flag that a newly opened settings dialog starts from. Changes that are
+	 * still in flight from the dialog are tracked in requestedNotifications, not here.
+	 */
 	@Override public void setNotifications(boolean notifications) {
 		this.notifications = notifications;
 		getViewState().setNotifications(notifications);
